The REST helper always forces the request's Content-Type to JSON, so callers cannot send another media type. It also writes its default header straight into the caller's own header map. If that map is read-only, the request fails with an exception instead of being sent. A caller who writes the header in lower case ends up sending two conflicting Content-Type entries. And a caller cannot add headers to a JSON-body or parameter-map call without building the parameters object by hand. Each request should get its own headers. A Content-Type the caller sets, in any letter case, should win over the JSON default. The interactInIR and interactInER calls should also accept extra headers alongside a JSON body or a parameter map.

Today interact builds a fresh RestfulParametes and then fills its header map in one of two ways. If the caller gave no parameters, or gave parameters with a null header map, the static HEADER map itself becomes the request's header map. Otherwise the caller's header map object is installed on the new parameters, and HEADER is merged into it with putAll. The comment there admits the effect: the JSON Content-Type overwrites any value the caller put under the same key. The "fresh object" promise is only half kept. The RestfulParametes is new, but the map inside it is the caller's map, or the shared static map.

That causes several separate faults. First, putAll on a caller's map changes an object the helper does not own. A caller who reuses one parameters object across calls carries the merged entries forward. A caller who passes an unmodifiable map cannot send the request at all. Take a caller whose header map is an immutable map holding only "X-Trace" with value "1". Under the present lines putAll throws UnsupportedOperationException before any request leaves. Under the new lines the helper copies that map into its own, adds "Content-Type" with "application/json", and sends both headers.

Second, HEADER is a plain mutable HashMap handed to the client as the live header map of a request. Anything downstream that writes into the request's headers writes into static state shared by every later request in the process. Whether the adapter in front of the shared client probably does that still has to be checked. Either way the helper should not rely on it never happening.

Third, the JSON type always wins, and the check is case sensitive. Suppose a caller sends headers containing "Content-Type" with "text/plain". Today the request goes out as "application/json" and the caller's map is changed to match. With the new lines it goes out as "text/plain" and the caller's map stays as it was. Now suppose the caller wrote "content-type" with "text/plain". Today putAll adds a second key, "Content-Type", so the request carries two differently cased Content-Type headers with different values. HTTP header names are case insensitive, so which one a server honours is up to the server. With the new lines only the caller's "content-type" entry is sent.

Fourth, the convenience overloads cover a JSON body and a parameter map, but neither can carry extra headers. Anyone who needs an extra header with a JSON body has to assemble RestfulParametes manually.

I want one place that produces the headers for a request. A private helper will take the caller's map, which may be null, and return a brand-new HashMap. It first copies every caller entry, then lays each default over it with one rule. If the caller holds the same header name under any letter case with a non-blank value, the caller's value stays and the default is skipped. If the caller's value under that name is null or blank, that entry is dropped and the default goes in. So an empty Content-Type still ends up as JSON, exactly as it does today after putAll overwrites it.

The comparison walks the map's entries with an iterator. That way every case variant with a blank value is removed, and several variants do not confuse the check. The constant's name is the receiver of equalsIgnoreCase, so a null key in a caller's HashMap simply does not match.

interact then installs that fresh map in both branches. The null-parameters branch and the null-header-map branch collapse into the same call, because the helper already treats null as "no caller headers". The parameter map and raw data are still copied from the caller exactly as before, and the options and request-type switch are left alone.

HEADER becomes an unmodifiable map built in the static block from a temporary HashMap. It keeps its one entry, "Content-Type" mapped to "application/json", under a named constant for the header. Since it is never handed to the client any more, making it read-only costs nothing. Any future attempt to pass it out and write into it fails loudly instead of silently polluting other requests. This needs java.util.Collections and java.util.Iterator imported next to Map. Maps.newHashMap is already in use for the maps themselves.

I considered a lighter fix: keep putAll, but only after copying the caller's map. That stops the mutation and the read-only failure, but it keeps the forced JSON type and the duplicate-casing problem. Another option was a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fold case variants into one entry, but it silently picks a winner among the caller's own variants. It also rejects null keys that a HashMap accepts today. The explicit loop keeps the caller's map semantics and only decides the question of the defaults.

For the header-carrying calls I add four public overloads under the existing names. Two are interactInIR variants taking a JSON string plus a header map, or a parameter map plus a header map. The other two are the matching interactInER variants with ip and port. Each one sets the header map and the body or parameters on a new RestfulParametes and delegates to the existing five-argument or three-argument form. Because header merging now copies, the caller's header map is never touched. A null header map just means the default JSON header only.

I place the IR pair right after the existing map overload and the ER pair after its map overload, in the same eight-space indentation style as their neighbours. The existing three- and five-argument signatures keep their arity. So calls such as the POST from the audit logging path, the four ER calls that pass ready-made parameters, and the test's GET with a third argument resolve exactly as before. One thing to note is that the new overloads differ only in their third or fifth argument type. A call with a literal null there is ambiguous and needs a cast, as it already is for the existing three-argument forms.

What callers will notice is limited to header handling. Callers that pass parameters whose headers hold a non-JSON Content-Type now send that type instead of JSON. That is the intended difference, and a caller relying on the old override would have to drop its own value. Callers whose maps carry no Content-Type, or a blank one, keep sending "application/json". getResponse, requestSucceed and getResponseMsg are untouched. A null request type still returns null before any headers are built.

The file's opening comment says interact "adds a JSON Content-Type header", and the HEADER javadoc says the map "becomes the header map itself". Both become false, so I rewrite them to describe the per-request copy and the caller-wins rule. I also drop the putAll comment together with the code it describes.

A test should pin down several cases. A caller map holding "Content-Type" with "text/plain" is sent unchanged, and the caller's map afterwards still has one entry. A "content-type" key yields exactly one Content-Type entry. An unmodifiable caller map no longer throws. A blank Content-Type is replaced by "application/json". A null parameters object yields a map equal to the defaults but not the same instance across two calls. The new JSON-plus-headers overload delivers both the raw body and the extra header.

@@ -2,8 +2,11 @@
  * Static helpers that send a REST request through one shared Restful client and read back its
  * result. Every public interactInIR and interactInER overload builds a RestfulParametes and
  * funnels into interact. Interact copies the caller's header, parameter and raw-data values into a
- * fresh object and adds a JSON Content-Type header. For the ER forms it also points the request at
- * a given host and port. getResponse, requestSucceed and getResponseMsg then turn a possibly null
+ * fresh object. The headers go into a new map that gets the JSON Content-Type only when the caller
+ * has not set one under any letter case, so neither the caller's map nor the shared defaults are
+ * changed. The overloads that take a header map send those headers with a JSON body or a parameter
+ * map. For the ER forms it also points the request at a given host and port. getResponse,
+ * requestSucceed and getResponseMsg then turn a possibly null
  * RestfulResponse into an entity, a success flag or a log text, and the client, logger and default
  * header map are static and shared by all callers.
  */
@@ -20,19 +23,29 @@
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLogger;
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLoggerFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RestfulInteractiveUtilProxy {
 	private static final OCLogger LOG = OCLoggerFactory.getLogger(RestfulInteractiveUtilProxy.class);
 	private static final Restful REST = new RestAdapter(RestfulFactory.getRestInstance());
 	/**
-	 * Default headers holding only the JSON Content-Type; it becomes the header map itself when
-	 * the caller supplies none and is merged into the caller's map otherwise.
-	 */
-	private static final Map<String, String> HEADER = Maps.newHashMap();
+	 * Name of the header that carries the media type of the request body.
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Default headers holding only the JSON Content-Type. They are never handed to the client
+	 * themselves: every request gets its own copy, and a caller's non-blank value under the same
+	 * header name, in any letter case, takes precedence over the default.
+	 */
+	private static final Map<String, String> HEADER;
 
 	static {
-		HEADER.put("Content-Type", "application/json");
+		Map<String, String> defaults = Maps.newHashMap();
+		defaults.put(CONTENT_TYPE, "application/json");
+		HEADER = Collections.unmodifiableMap(defaults);
 	}
 
 	/**
@@ -48,31 +61,20 @@
 			return null;
 		}
 		
-		// A fresh parameters object is filled so the caller's own object is not re-pointed at the
-		// default header map.
+		// A fresh parameters object and a fresh header map are filled so that neither the
+		// caller's objects nor the shared default headers are changed by the request.
 		RestfulParametes restParameters = new RestfulParametes();
 		
 		if ( null == parameters )
 		{
-		    restParameters.setHeaderMap(HEADER);
+		    restParameters.setHeaderMap(buildHeaders(null));
 		}
 		else
 		{
-		    // Header map, parameter map and raw body are all taken from the caller.
-		    restParameters.setHeaderMap(parameters.getHeaderMap());
+		    // Header values, parameter map and raw body are all taken from the caller.
+		    restParameters.setHeaderMap(buildHeaders(parameters.getHeaderMap()));
 		    restParameters.setParamMap(parameters.getParamMap());
 		    restParameters.setRawData(parameters.getRawData());
-		    
-		    if ( null == parameters.getHeaderMap() )
-		    {
-			restParameters.setHeaderMap(HEADER);
-		    }
-		    else
-		    {
-			// putAll replaces an entry under the same 'Content-Type' key, so the JSON type wins
-			// over a caller's value for that key.
-			restParameters.getHeaderMap().putAll(HEADER);
-		    }
 		}
 		
 
@@ -101,6 +103,46 @@
 	}
 
 	/**
+	 * Builds the header map of one request: every caller header first, then each default whose
+	 * name the caller has not set with a non-blank value under any letter case. Caller entries
+	 * with that name and a null or blank value are dropped in favour of the default. The returned
+	 * map is new and owned by the request.
+	 */
+	private static Map<String, String> buildHeaders(Map<String, String> callerHeaders) {
+		Map<String, String> headers = Maps.newHashMap();
+		if (null != callerHeaders) {
+			headers.putAll(callerHeaders);
+		}
+		for (Map.Entry<String, String> defaultHeader : HEADER.entrySet()) {
+			if (!keepCallerHeader(headers, defaultHeader.getKey())) {
+				headers.put(defaultHeader.getKey(), defaultHeader.getValue());
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Tells whether the headers hold a non-blank value under the given name, ignoring letter
+	 * case. Entries under that name with a null or blank value are removed along the way.
+	 */
+	private static boolean keepCallerHeader(Map<String, String> headers, String name) {
+		boolean callerValue = false;
+		Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> header = iterator.next();
+			if (!name.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			if (null == header.getValue() || header.getValue().trim().isEmpty()) {
+				iterator.remove();
+			} else {
+				callerValue = true;
+			}
+		}
+		return callerValue;
+	}
+
+	/**
 	 * 不指定IP进行交互
 	 * 
 	 * @param path           访问的URI
@@ -149,6 +191,33 @@
             
             return interactInIR( path, requestType, restfulParametes );
         }
+
+        /**
+         * The JSON text becomes the raw request body and the given headers are sent with it. A
+         * Content-Type among them replaces the JSON default; a null map sends only the default.
+         */
+        public static RestfulResponse interactInIR( String path, RequestType requestType, String jsonContent,
+            Map<String, String> headers ) throws ServiceException
+        {
+            RestfulParametes restfulParametes = new RestfulParametes( );
+            restfulParametes.setHeaderMap( headers );
+            restfulParametes.setRawData( jsonContent );
+            
+            return interactInIR( path, requestType, restfulParametes );
+        }
+        
+        /**
+         * The map becomes the request parameters and the given headers are sent with them.
+         */
+        public static RestfulResponse interactInIR( String path, RequestType requestType,
+            Map<String, String> mapContent, Map<String, String> headers ) throws ServiceException
+        {
+            RestfulParametes restfulParametes = new RestfulParametes( );
+            restfulParametes.setHeaderMap( headers );
+            restfulParametes.setParamMap( mapContent );
+            
+            return interactInIR( path, requestType, restfulParametes );
+        }
 	/**
 	 * 通过指定IP的格式进行交互
 	 * 
@@ -195,6 +264,34 @@
             throws ServiceException
         {
             RestfulParametes restfulParametes = new RestfulParametes( );
+            restfulParametes.setParamMap( mapContent );
+            
+            return interactInER( path, requestType, ip, port, restfulParametes );
+        }
+	
+
+        /**
+         * Raw JSON body and the given headers sent to the given host. A Content-Type among the
+         * headers replaces the JSON default; a null map sends only the default.
+         */
+        public static RestfulResponse interactInER( String path, RequestType requestType, String ip, int port,
+            String jsonContent, Map<String, String> headers ) throws ServiceException
+        {
+            RestfulParametes restfulParametes = new RestfulParametes( );
+            restfulParametes.setHeaderMap( headers );
+            restfulParametes.setRawData( jsonContent );
+            
+            return interactInER( path, requestType, ip, port, restfulParametes );
+        }
+        
+        /**
+         * Map sent as request parameters, with the given headers, to the given host.
+         */
+        public static RestfulResponse interactInER( String path, RequestType requestType, String ip, int port,
+            Map<String, String> mapContent, Map<String, String> headers ) throws ServiceException
+        {
+            RestfulParametes restfulParametes = new RestfulParametes( );
+            restfulParametes.setHeaderMap( headers );
             restfulParametes.setParamMap( mapContent );
             
             return interactInER( path, requestType, ip, port, restfulParametes );
